The day name in an alarm row is drawn at one fixed text size with no regard to the space it has. A long name simply runs past the right edge of the row's bitmap and gets chopped off mid-letter, so the user sees a broken word with no sign that anything is missing. Long names should be shortened so they end cleanly at the right edge with an ellipsis. Names that already fit should look exactly as they do now. The row's size and the rest of its layout should not change.

The row is pre-rendered into a bitmap that is mWidth wide. The name is drawn with canvas.drawText at x = dBounds.left, which is the same left edge as the D-day count. Its text size is (mHeight - mHeight / 2) * 0.8f. Just before the bitmap is created, the code calls mPaint.measureText(mInfo.dayName) and throws the result away. So the measurement is already taken but nothing acts on it. Whatever lies beyond the bitmap's right edge is lost when the name is drawn into the bitmap in makeBitmap, and the cut lands wherever the pixels run out, often in the middle of a glyph.

Here is a concrete case. At a density of 2, mHeight is 80 px, so the name is drawn at 32 px. quarterHeight is 20, fourRadius is 18 and fourCenterX is 20. That puts dBounds.left at about 56 px plus whatever left offset the count's path bounds carry. In a 300 px row the name has roughly 244 px. A name that measures 400 px at 32 px today shows its first 244 px and then stops abruptly. With the change, the name is cut to the longest prefix that fits in 244 px minus the width of "…", and the ellipsis follows it. A short name that measures, say, 150 px fits, so it is returned untouched and drawn exactly as before.

I see two other ways to fix this. One is to shrink the text size until the name fits. But that makes rows look uneven next to each other, and very long names would become unreadably small. The other is to swap the View for a TextView with ellipsize. That would throw away the bitmap approach the class is built on, and the test reaches into mBmp by reflection, so I want the bitmap to stay. The smallest change that fits this class is to ellipsize the string itself with the same mPaint, after the name's text size is set and before drawing.

I am adding a small private helper, fitText(text, maxWidth). If mPaint.measureText(text) is at most maxWidth, it returns the text unchanged. Otherwise it measures the ellipsis and asks mPaint.breakText how many leading characters fit into maxWidth minus that width, then appends the ellipsis. breakText counts UTF-16 chars, so the cut could fall between the two halves of a surrogate pair, for example an emoji in the name. If the last kept char is a high surrogate, I drop it. I also drop trailing whitespace before the ellipsis, so "Mom birthday" never turns into "Mom …". If even the ellipsis does not fit, the helper returns an empty string. In practice that cannot happen at these sizes, but it keeps the result inside the bitmap.

The available width is mWidth - dBounds.left. That is exactly the span from the name's drawing x to the bitmap's right edge. dBounds is only offset earlier in makeBitmap, and the date layout computes into dateBounds, so dBounds.left still holds the count's left edge when I read it. The measureText call that did nothing becomes the fitting step. The drawText call then draws the fitted string at the same x and the same baseline, mHeight - mPaint.descent(), so the comment about descenders stays true.

I am not adding a null check. The current code already calls measureText and drawText on mInfo.dayName directly, and I do not want to quietly change how a missing name behaves. The header comment of the class says the name is drawn beneath the count. I am updating it to say that an overlong name is shortened with an ellipsis, so the description stays accurate.

Nothing else shifts. onMeasure still reports mWidth + PADDING * 2 by mHeight + PADDING * 2 + INDENT. The bitmap keeps its size, and the count, the date, the circle and the solar/lunar icon are drawn as before. The only difference a caller could notice is in the pixels of rows whose names are too wide. The constructor signature used by the pane is untouched, and mBmp keeps its name and type.

For a test, I would like to pin down the helper's contract through reflection, in the same way the existing test reads mBmp. A short name should come back identical. A long name should come back ending in "…", and its measured width with the view's paint should not exceed the limit passed in. A name whose cut would fall inside a surrogate pair should not end in a lone high surrogate. A name that would be cut right after a space should have no space before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one alarm row. At construction it renders a bitmap with the importance circle and the
  * solar/lunar icon at the left, a D-day count and the target date across the top half, and the
- * day's name beneath. onDraw then paints a rounded frame and draws the bitmap inset by PADDING.
+ * day's name beneath, shortened with an ellipsis when it would run past the bitmap's right edge.
+ * onDraw then paints a rounded frame and draws the bitmap inset by PADDING.
  * onMeasure fixes the view to that bitmap plus padding and a bottom gap, ignoring the parent's
  * specs.
  */
@@ -119,7 +120,9 @@
 		//이름텍스트
 
 		mPaint.setTextSize((mHeight - (mHeight / 2)) * 0.8f);
-		mPaint.measureText(mInfo.dayName);
+		// The name starts under the count and must end at the bitmap's right edge; a name that is
+		// too long is cut and ends in an ellipsis instead of being clipped mid-glyph.
+		String nameStr = fitText(mInfo.dayName, mWidth - dBounds.left);
 		
 		mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		
@@ -155,7 +158,33 @@
 		
 		// The name's baseline sits at the bitmap bottom minus the descent, so descenders stay
 		// inside the bitmap.
-		canvas.drawText(mInfo.dayName, dBounds.left, mHeight - mPaint.descent(), mPaint);
+		canvas.drawText(nameStr, dBounds.left, mHeight - mPaint.descent(), mPaint);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits within maxWidth with the current paint, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if (mPaint.measureText(text) <= maxWidth)
+			return text;
+		
+		final String ellipsis = "\u2026";
+		float ellipsisWidth = mPaint.measureText(ellipsis);
+		
+		if (ellipsisWidth > maxWidth)
+			return "";
+		
+		int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		
+		// Do not split a surrogate pair, and do not leave a space before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		
+		return text.substring(0, count) + ellipsis;
 	}
 	
 	@Override
